The ad view inflates a fixed layout, and its method channel serves only "isLoadFail", so a Flutter screen with a dark or custom theme cannot make the ad match its surroundings. Let the Dart side call "setColors" on the view's channel with a map holding any of "title", "description" and "background" as ARGB integers. A part that is left out keeps its current color, and a null value brings back the layout's own look. A map with an unknown part or a non-integer color should be refused with an error and change nothing. "isLoadFail" must behave as before.

The header comment says that the constructor inflates a fixed layout, and `onMethodCall` recognizes a single name, "isLoadFail", which it forwards to `presenter.replyLoadState`. Every other name falls through to `result.notImplemented()`. The colors of the ad therefore come from the layout, and the Flutter side has no call that could change them. On a screen whose theme differs from that layout, the ad stands out in a way that the app cannot correct.

The need is for a runtime call and not for a construction option. A Flutter app can switch between light and dark while the platform view is alive, and recreating the view just to recolor it would probably mean loading an ad again. The channel already exists for each view and already has a handler, so one more method name is the natural place. `AppViewFactory` builds this view from a context, a messenger and a view id, and that call can stay as it is because the constructor needs nothing new.

I considered passing the request on to `NativeAdController`, as "isLoadFail" is. The controller receives the views by role and does the ad work, but colors have nothing to do with loading an ad, and this class is the one that looks up the views. Handling the call here keeps the change inside one class. The cost is that `adTitle` and `adDescription`, which are locals of the `init` block today, have to become properties so that a later call can reach them. The lookups themselves remain the same, including the `!!`.

Three parts seem enough: the title text, the description text and the background of `adView`. Text colors alone would be risky, because white text on a light layout background is unreadable, so the background has to be adjustable in the same call. I leave the call-to-action view out, since it is a custom view and I would have to guess at how it accepts a color. A sub-view that paints its own opaque background will cover the color set on `adView`, and whether the layout has such a sub-view still has to be checked.

The type of the incoming number needs care. With Flutter's standard codec, a Dart integer arrives as an `Int` if it fits into 32 signed bits and as a `Long` otherwise. An opaque ARGB color such as 0xFFFFFFFF is 4294967295, which does not fit, so it arrives as a `Long`, while the transparent value 0 arrives as an `Int`. Casting to `Int` would fail for practically every useful color. I accept both types and convert with `Number.toInt()`, which keeps the low 32 bits, so 4294967295 becomes -1, the Android value for opaque white.

Take a call to "setColors" with title 4294967295 and background 4280295456, which is 0xFF202020. Under the present lines the name does not equal "isLoadFail", so the reply is `notImplemented` and the Dart caller gets a `MissingPluginException`. Under the new lines the title is drawn with color -1, `adView` gets a `ColorDrawable` with color -14671840, and the caller receives a success reply with null. The description keeps its color because the map does not mention it.

A null value needs a meaning of its own, because an app that leaves its dark theme should not have to know the layout's colors. I read `textColors` from both text views and `background` from `adView` straight after the lookups, before anything later in the constructor can alter them. If a call carries a null title, the saved `ColorStateList` goes back, which also preserves any state-dependent colors that a single integer would lose. The saved background may itself be null, and assigning null simply removes the background again.

There is a trap in the obvious way to set the background. `View.setBackgroundColor` recolors the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain color, the saved object would then be the very one that gets changed, and restoring it would have no effect. Assigning a new `ColorDrawable` each time leaves the saved drawable untouched.

Bad input should be rejected and not ignored. A misspelled part such as "titel" would otherwise get a success reply and no visible result, which is hard to track down from Dart. For such a call I reply with the error code "INVALID_COLORS" and name the offending entry. The same reply covers a string or a double as the color, as well as arguments that are not a map. All entries are checked in a first loop before a second loop touches any view, so a map with a good title and a bad background leaves both as they were. An empty map passes, changes nothing and succeeds.

The comments need attention too. The header speaks of a single load-state query, and the comment in `onMethodCall` says that only "isLoadFail" is served. Both become false and have to describe the second method. One assumption about other code remains: `NativeAdController` probably fills the text views with text only. If it also sets text colors when an ad arrives, a color chosen before loading would be overwritten, so that should be checked.

A test should pin down that a `Long` color and an `Int` color are both applied, that an omitted part keeps a color set by an earlier call, and that null restores the layout's look, with a plain-color background as the important case. It should also send one valid and one invalid entry together and confirm both the error reply and the unchanged views. Finally, it should confirm that "isLoadFail" still reaches the controller and that an unknown method name still gets `notImplemented`.

@@ -1,14 +1,18 @@
 /*
- * Shows one native ad inside a Flutter platform view and answers a single load-state query over a
- * method channel opened for that view. The constructor inflates a fixed layout and pulls out each
- * ad sub-view. It opens a channel whose name is built from viewId and a base string. It then hands
- * the channel and a role-to-view map to NativeAdController, which does the ad work from then on.
- * getView returns the found ad view, onMethodCall forwards "isLoadFail" to the controller, and
+ * Shows one native ad inside a Flutter platform view and serves two methods over a method channel
+ * opened for that view: a load-state query and a call that recolors the ad. The constructor
+ * inflates a fixed layout and pulls out each ad sub-view. It opens a channel whose name is built
+ * from viewId and a base string. It then hands the channel and a role-to-view map to
+ * NativeAdController, which does the ad work from then on. getView returns the found ad view,
+ * onMethodCall forwards "isLoadFail" to the controller and handles "setColors" itself, and
  * dispose detaches the channel before releasing the controller.
  */
 package selberen
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,13 @@
     private val adView: NativeAdView
     private val presenter: NativeAdController
     private val eventChannel: MethodChannel
+    private val adTitle: TextView
+    private val adDescription: TextView
+
+    // The look that the layout gives each part, kept so that "setColors" can restore it.
+    private val layoutTitleColors: ColorStateList
+    private val layoutDescriptionColors: ColorStateList
+    private val layoutBackground: Drawable?
 
 
     init {
@@ -53,9 +64,12 @@
         val clickAreaView: LinearLayout             = adView.findViewById(IdRes.adClickArea)!!
         val description: LinearLayout               = adView.findViewById(IdRes.descriptionArea)!!
         val mediaView: MediaView                    = adView.findViewById(IdRes.mediaView)!!
-        val adTitle: TextView                       = adView.findViewById(IdRes.adTitle)!!
+        adTitle = adView.findViewById(IdRes.adTitle)!!
         val adIconImage: ImageView                  = adView.findViewById(IdRes.adIconImage)!!
-        val adDescription: TextView                 = adView.findViewById(IdRes.adDescription)!!
+        adDescription = adView.findViewById(IdRes.adDescription)!!
+        layoutTitleColors = adTitle.textColors
+        layoutDescriptionColors = adDescription.textColors
+        layoutBackground = adView.background
         val ctaView: CustomCtaView_320_100          = adView.findViewById(IdRes.ctaView)!!
 
         val adRequest = NativeAdRequest.Builder().build()
@@ -96,12 +110,55 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Only "isLoadFail" is served, and the controller is handed result to answer it. Any other
-        // name gets notImplemented, which the Dart caller receives as a MissingPluginException.
+        // For "isLoadFail" the controller is handed result to answer it, while "setColors" is
+        // answered here. Any other name gets notImplemented, which the Dart caller receives as a
+        // MissingPluginException.
         if (methodCall.method == "isLoadFail") {
             presenter.replyLoadState(result, methodCall)
+        } else if (methodCall.method == "setColors") {
+            applyColors(result, methodCall)
         } else {
             result.notImplemented()
         }
     }
+
+    // Expects a map from part name to ARGB color. A part that is missing from the map keeps its
+    // current color, and a null color restores what the layout defines.
+    private fun applyColors(result: MethodChannel.Result, methodCall: MethodCall) {
+        val colors = methodCall.arguments as? Map<*, *>
+        if (colors == null) {
+            result.error("INVALID_COLORS", "setColors expects a map of colors", null)
+            return
+        }
+
+        // Every entry is checked before any view is touched, so a refused call changes nothing.
+        // Opaque colors exceed the signed 32-bit range in Dart and arrive as Long, others as Int.
+        for ((part, color) in colors) {
+            val isKnownPart = part == PART_TITLE || part == PART_DESCRIPTION || part == PART_BACKGROUND
+            val isColor = color == null || color is Int || color is Long
+            if (!isKnownPart || !isColor) {
+                result.error("INVALID_COLORS", "Unsupported color entry: $part=$color", null)
+                return
+            }
+        }
+
+        for ((part, color) in colors) {
+            val argb: Int? = (color as Number?)?.toInt()
+            val textColors: ColorStateList? = argb?.let { ColorStateList.valueOf(it) }
+            when (part) {
+                PART_TITLE -> adTitle.setTextColor(textColors ?: layoutTitleColors)
+                PART_DESCRIPTION -> adDescription.setTextColor(textColors ?: layoutDescriptionColors)
+                // setBackgroundColor could recolor layoutBackground in place, so a new drawable is
+                // assigned instead.
+                PART_BACKGROUND -> adView.background = if (argb != null) ColorDrawable(argb) else layoutBackground
+            }
+        }
+        result.success(null)
+    }
+
+    private companion object {
+        const val PART_TITLE = "title"
+        const val PART_DESCRIPTION = "description"
+        const val PART_BACKGROUND = "background"
+    }
 }
